The template test checks that the single-image templates size their media view in density-independent pixels (64dp for types ending in 7, otherwise 180dp). It only runs on the test runner's default screen, though, and that screen is probably 1x density. At 1x a dp value and a raw pixel value are the same number, so a template that forgot to scale would still pass. The same height checks should run on denser screens as well, so that a missing or wrong dp conversion actually fails.

The height check sits inside `templateFollowsCreativeTypeAndThreeImageCloseRemovesAd`. It reads `density` from the activity's display metrics and loops over the types 7, 107, 3, 103, 6, 106 and 0. For each type it builds a `NativeView` through `getNativeViewByTemplate(new NativeAd(type))` and asserts that the media view's layout height equals `Math.round(small * density)`, where `small` is 64 when `type % 100 == 7` and 180 otherwise. It also asserts that there is no `R.id.close_ad_btn`. The expected value follows the real density, so the assertion is correct on any screen.

The weakness is the screen it runs on. The class runs under `RobolectricTestRunner` with no configuration, and Robolectric's default device is, as far as I know, mdpi, which means density 1.0. At that density `Math.round(64 * 1.0f)` is 64 and `Math.round(180 * 1.0f)` is 180. A template that set the height to a bare 64 or 180 pixels would give the same numbers. The comment even gives the density-2 case: for 107 the height should be 128px. No run ever reaches density 2, so that sentence describes a case the test never checks.

I want the same loop to run at more than one density. Robolectric already offers per-method device qualifiers through `@Config(qualifiers = ...)`. That needs only one new import from a library the file already uses, and no helper of our own. I will pull the loop and its comment into a private static helper that takes the `AdManager` and the activity. The existing test calls it exactly where the loop stood, so its checks and their order stay the same. Three new tests, annotated with `hdpi`, `xhdpi` and `xxhdpi`, launch the agreed main screen through `Screens.launchAgreed()`, build their own `AdManager` and run the same helper.

Two examples show what this catches. At xhdpi, type 107 expects `Math.round(64 * 2f)` = 128 and type 3 expects `Math.round(180 * 2f)` = 360. A template hard-coded in pixels would report 64 and 180 and fail. At hdpi the values are 96 and 270, and at xxhdpi 192 and 540. At hdpi the products come out whole, so rounding cannot blur a result either way.

One trap matters here. If a qualifier silently failed to apply, the test would fall back to density 1 and pass for the wrong reason, which is exactly the gap I am closing. So each density test first asserts the density it expects (1.5f, 2f or 3f) against the display metrics, with a delta of 0f. Those values are exact in float, and a density that did not change shows up before any height check runs. The existing default-density test does not assert a density value, because the runner's default is not mine to pin.

I considered looping over densities inside a single test by changing the display metrics by hand. A template may read the density when it is inflated, and changing metrics after the activity exists would not match what a real device does. Separate methods with their own qualifiers give each run a freshly configured activity. A failure then also names the density in the method name.

The three-image part of the original test keeps its place and its checks. It still empties the container, adds the view, clicks `R.id.close_ad_btn` and expects a child count of 0. It does not depend on density, so I leave it at the default screen and do not repeat it. The `loadNativeAd` check before it also stays as it is.

The helper keeps the existing comment about 64dp and 180dp, about 107 % 100 being 7, and about no close button, because all of that still holds. The sentence about density 2 giving 128px is now true of a case that actually runs, through the xhdpi test. Production code does not change.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -37,6 +38,26 @@
         assertEquals(View.GONE, ad.findViewById(R.id.app_download_btn).getVisibility());
     }
 
+    // At the default density a dp value and a pixel value can coincide, so the single-image
+    // heights are checked again on denser screens where a missing conversion would show.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void templateHeightsScaleAtHdpi() {
+        assertTemplateHeightsAtDensity(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void templateHeightsScaleAtXhdpi() {
+        assertTemplateHeightsAtDensity(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void templateHeightsScaleAtXxhdpi() {
+        assertTemplateHeightsAtDensity(3f);
+    }
+
     @Test
     public void templateFollowsCreativeTypeAndThreeImageCloseRemovesAd() {
         Activity main = Screens.launchAgreed().get();
@@ -45,16 +66,7 @@
         adManager.loadNativeAd(container, "YOUR_NATIVE_AD_ID");
         assertTrue(container.getChildAt(0) instanceof NativeView);
 
-        float density = main.getResources().getDisplayMetrics().density;
-        // For these types the media view is 64dp high when type % 100 is 7, else 180dp, converted
-        // to pixels by density. For 107, 107 % 100 = 7, so at density 2 the height is 128px. None
-        // of these templates has a close button.
-        for (int type : new int[]{7, 107, 3, 103, 6, 106, 0}) {
-            NativeView view = adManager.getNativeViewByTemplate(new NativeAd(type));
-            int small = type % 100 == 7 ? 64 : 180;
-            assertEquals(Math.round(small * density), view.getMediaView().getLayoutParams().height);
-            assertNull(view.findViewById(R.id.close_ad_btn));
-        }
+        assertSingleImageTemplatesScaleByDensity(adManager, main);
         // Types 8 and 108 give the three-image template. The container is emptied first, so a
         // child count of 0 after the close click shows the click removed this very view.
         for (int type : new int[]{8, 108}) {
@@ -66,4 +78,25 @@
             assertEquals(0, container.getChildCount());
         }
     }
+
+    // The density is asserted first, so a qualifier that failed to apply cannot let the height
+    // checks pass at the default density.
+    private static void assertTemplateHeightsAtDensity(float expectedDensity) {
+        Activity main = Screens.launchAgreed().get();
+        assertEquals(expectedDensity, main.getResources().getDisplayMetrics().density, 0f);
+        assertSingleImageTemplatesScaleByDensity(new AdManager(main), main);
+    }
+
+    private static void assertSingleImageTemplatesScaleByDensity(AdManager adManager, Activity main) {
+        float density = main.getResources().getDisplayMetrics().density;
+        // For these types the media view is 64dp high when type % 100 is 7, else 180dp, converted
+        // to pixels by density. For 107, 107 % 100 = 7, so at density 2 the height is 128px. None
+        // of these templates has a close button.
+        for (int type : new int[]{7, 107, 3, 103, 6, 106, 0}) {
+            NativeView view = adManager.getNativeViewByTemplate(new NativeAd(type));
+            int small = type % 100 == 7 ? 64 : 180;
+            assertEquals(Math.round(small * density), view.getMediaView().getLayoutParams().height);
+            assertNull(view.findViewById(R.id.close_ad_btn));
+        }
+    }
 }
